The rift tests cover eating, pulling, collapse and stabilising, but several behaviours the rift depends on go unchecked. Nothing checks steady decay when a rift is left alone, the single-shard collapse of a rift that absorbed nothing, or that size and absorbed value survive a save and load. The existing checks also stop short in places. Nothing confirms that shower rifts are distinct and open unstable, that a pulled item is not eaten early, that damage repeats and stays local, or that a stable rift stops decaying and absorbing. The suite should pin all of these down.

The test class already exercises the void rift's main loop. A debug shower opens four rifts in the outer End. A rift at the core eats a shard worth 2 000 000 and grows by 0.08. An item five blocks out gets a negative X velocity. A mob just under the core loses 3 health in five ticks. A rift whose size is forced to 0.00005 with 500 000 000 absorbed collapses into 4 shards. A rift fed enough items becomes stable at STABILIZE_FE with size 1. Each of these is a single snapshot, and the comments spell out rules that are wider than what is asserted.

The clearest gap is decay. The comment on the eating test says a new rift starts at 0.55 and loses one tick's decay of 1/12000. That figure is only seen mixed with a shard's growth. No test shows a rift that is simply left alone shrinking at that rate, or staying open and unstable while it shrinks. I want a rift with nothing near it, ticked for 120 ticks. Under the stated rule the size is then 0.55 − 120/12000, which is 0.54, and the absorbed value is still 0. Summing 120 float subtractions drifts by a few millionths at most, so the 1e-5 tolerance already used in the file holds.

The collapse rule is written as 1 + 6 × progress, and only progress 0.5 is checked. Progress 0 is the other value that gives a whole number with no doubt about rounding, and it is the case a player hits most often: a rift that decays before anyone feeds it. I reuse the same trick as the existing collapse test. I read the tag with m_187482_, set Size to 0.00005 and Absorbed to 0, and load it back with m_142466_. After one tick the block is air and exactly one void shard lies within three blocks.

That same pair of calls raises a point that deserves its own case. Size and absorbed value are the rift's stored state, and nothing checks that they survive a save and load. I let one rift eat a shard so both fields are non-trivial: 2 000 000 absorbed, size 0.55 + 0.08 − 1/12000. I take its tag and load it into a second rift placed twenty blocks away. Both fields must match right after the load. After one more tick both must still match within a millionth, because each loses the same tick of decay and the copy has nothing to eat. The first check catches a field that is not written or not read. The second catches state that the load sets up wrongly even though the stored numbers look right.

I considered a full round trip through a fresh block entity built by hand, but the file's helpers only place rifts through the block. Loading into a second placed rift uses calls the file already makes and keeps the position metadata harmless.

In the shower test, the loop checks each rift's block, distance and platform. It never checks that the four entries name four different places, and it never checks that they open unstable. If two rifts landed on one position, the list would still have four entries, four messages would still be sent, and every per-rift check would pass. Putting the list into a HashSet and expecting size 4 closes that gap, and it needs a java.util.HashSet import. For instability I read RiftBlock.STABLE the same way the stabilising test does and expect false for every rift.

In the eating test, the item five blocks out is asserted to be pulled but not to be still alive. A rift that ate everything within its pull range would pass as it stands. One assertTrue on m_6084_ right after the pull check makes the core-only eating rule explicit.

The mob check likewise stops after one damage window. "3 damage every 5 ticks" is a rate, not a one-off, as the comment states, but the first window only shows 3 damage in five ticks. So under that stated rate any further five-tick window costs 3 more, and after ten ticks the mob is down 6. The first five-tick window is exactly the old one, so the existing 3-damage assertion stays as it is. The second window adds the new check. I also add a second mob, with gravity off like the first, hovering 15 blocks out on the X axis. Its health must be unchanged after the same ten ticks, which pins "hurts close mobs" to close ones. Both mobs are removed at the end so nothing lingers in the shared level, and the comment is pluralised to match.

In the stabilising test, the final checks show that a shard is no longer eaten and that the held item falls again. Two more facts follow from "stops eating" and "size is set to 1 once stable". The absorbed value must stay at STABILIZE_FE after the shard sits at the core for a tick. The size must still be 1.0 after that tick, so a stable rift does not decay. This rests on the reading that stable means finished. If the rift did keep decaying, the stable rift would eventually collapse, which would contradict the stable notice sent to the player. So I am comfortable pinning it.

Some things I deliberately leave alone because the visible code gives no number for them. These are the radius of the pull, the radius of the hold-up, the rarity values of unlisted items, and how size grows for items other than a shard. Asserting any of them would be a guess.

The chosen positions matter a little. area() presumably hands each test a fresh region. The save-and-load copy and the far mob sit at offsets of 20 and 15 blocks, in line with the 20-block and 25-block spacings already used here and in EmitterTest. Rifts left behind keep decaying in the shared level, as the existing tests' rifts already do. The collapse checks only count within three blocks of each collapsing rift, so stray shards elsewhere cannot disturb them.

None of the package-visible helpers change. drop, count and rift keep their signatures, and EmitterTest's calls to RiftTest.rift still place and return a RiftBlockEntity exactly as before. The header comment is extended to mention steady decay, the single-shard collapse and the save-and-load round trip, so it stays true of what the class covers.

A worked example makes the decay numbers concrete. A fresh rift left for 120 ticks reads 0.54 under the new check. Before, nothing read it at all. A rift loaded with Size 0.00005 and Absorbed 0 becomes air after one tick and leaves 1 shard. The existing case with Absorbed 500 000 000 leaves 4. For the stable rift, absorbed stays 1 × STABILIZE_FE and size stays 1.0 one tick after the shard is dropped. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the void rift: the debug shower that opens rifts in the outer End and drops shards near
  * its centre, a rift eating items at its core by value, pulling nearby items and hurting close
  * mobs, and its two endings. A rift whose size decays away collapses into shards, and one that
- * absorbs STABILIZE_FE turns stable and stops eating. The drop, count and rift helpers are
+ * absorbs STABILIZE_FE turns stable and stops eating and decaying. A rift left alone shrinks by
+ * its decay every tick, one that decays away having absorbed nothing leaves a single shard, and
+ * a rift's size and absorbed value survive a save and load. The drop, count and rift helpers are
  * package-visible so EmitterTest can reuse them.
  */
 package fr.talveno.deltatech.voidrift;
@@ -15,6 +17,7 @@
 import fr.talveno.deltatech.registry.ModBlocks;
 import fr.talveno.deltatech.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -83,8 +86,11 @@
         tick(230);
         List<BlockPos> rifts = RiftEvents.recentlyOpened().subList(opened, RiftEvents.recentlyOpened().size());
         assertEquals(4, rifts.size());
+        // Four entries must mean four places, not one rift recorded twice.
+        assertEquals(4, new HashSet<>(rifts).size(), "each rift opens somewhere else");
         for (BlockPos rift : rifts) {
             assertTrue(end.m_8055_(rift).m_60713_(ModBlocks.VOID_RIFT.get()), rift + " holds a rift");
+            assertFalse(end.m_8055_(rift).m_61143_(RiftBlock.STABLE), rift + " opens unstable");
             // Horizontal distance from the End's origin, which must lie between 1000 and 2400.
             double out = Math.sqrt(rift.m_123341_() * (double) rift.m_123341_() + rift.m_123343_() * (double) rift.m_123343_());
             assertTrue(out > 1000 && out < 2400, rift + " lies in the outer End");
@@ -112,6 +118,7 @@
         // The new rift's 0.55 grows 0.08 from the shard and loses one tick's decay of 1/12000.
         assertEquals(0.55f + 0.08f - 1f / 12000, rift.size(), 1e-5);
         assertTrue(near.m_20184_().f_82479_ < 0, "an item 5 blocks out is pulled in");
+        assertTrue(near.m_6084_(), "but only what reaches the core is eaten");
 
         drop(level(), c, ModItems.UNSTABLE_OSCILLATING_CRYSTAL.get(), 2);
         drop(level(), c, Items.f_42102_, 3);
@@ -125,11 +132,34 @@
         mob.m_6034_(c.f_82479_, c.f_82480_ - 0.9, c.f_82481_);
         mob.m_20242_(true);
         level().m_7967_(mob);
+        // A second mob hovers 15 blocks out, well past the damage range.
+        Mob far = EntityType.f_20551_.m_20615_(level());
+        far.m_6034_(c.f_82479_ + 15, c.f_82480_, c.f_82481_);
+        far.m_20242_(true);
+        level().m_7967_(far);
         float health = mob.m_21223_();
+        float farHealth = far.m_21223_();
         tick(5);
         assertEquals(health - 3f, mob.m_21223_(), 1e-4, "3 damage every 5 ticks close to the core");
-        // Removed so it does not linger in the shared level.
+        tick(5);
+        assertEquals(health - 6f, mob.m_21223_(), 1e-4, "and 3 more for each further 5 ticks");
+        assertEquals(farHealth, far.m_21223_(), 1e-4, "a mob 15 blocks out is left unhurt");
+        // Removed so they do not linger in the shared level.
         mob.m_146870_();
+        far.m_146870_();
+    }
+
+    @Test
+    void aRiftLeftAloneShrinksByItsDecayEveryTick() {
+        BlockPos pos = area();
+        RiftBlockEntity rift = rift(pos);
+        tick(120);
+        // Nothing reaches the core, so 120 ticks of decay at 1/12000 each take 0.01 off the new
+        // rift's 0.55.
+        assertEquals(0L, rift.absorbed());
+        assertEquals(0.55f - 120f / 12000, rift.size(), 1e-5);
+        assertTrue(level().m_8055_(pos).m_60713_(ModBlocks.VOID_RIFT.get()), "a shrinking rift stays open");
+        assertFalse(level().m_8055_(pos).m_61143_(RiftBlock.STABLE), "and unstable");
     }
 
     @Test
@@ -165,6 +195,42 @@
         ItemEntity kept = drop(level(), Vec3.m_82512_(other), ModItems.VOID_SHARD.get(), 1);
         tick(1);
         assertTrue(kept.m_6084_(), "a stable rift eats nothing more");
+        assertEquals(RiftBlockEntity.STABILIZE_FE, rift.absorbed(), "nor absorbs anything more");
+        assertEquals(1.0f, rift.size(), "nor decays");
         assertFalse(held.m_20068_(), "and what it held up falls again");
     }
+
+    @Test
+    void aRiftThatDecaysAwayHavingAbsorbedNothingLeavesASingleShard() {
+        BlockPos pos = area();
+        RiftBlockEntity fading = rift(pos);
+        CompoundTag tag = fading.m_187482_();
+        // A tiny size decays below zero on the next tick, and with nothing absorbed the progress
+        // is 0, which gives 1 + 6 × 0 = 1 shard.
+        tag.m_128350_("Size", 0.00005f);
+        tag.m_128356_("Absorbed", 0L);
+        fading.m_142466_(tag);
+        tick(1);
+        assertTrue(level().m_8055_(pos).m_60795_());
+        assertEquals(1, count(level(), new AABB(pos).m_82400_(3), ModItems.VOID_SHARD.get()), "1 + 6 x progress 0 shards");
+    }
+
+    @Test
+    void aRiftKeepsItsSizeAndAbsorbedValueThroughSaveAndLoad() {
+        BlockPos pos = area();
+        RiftBlockEntity rift = rift(pos);
+        drop(level(), Vec3.m_82512_(pos), ModItems.VOID_SHARD.get(), 1);
+        tick(1);
+        // The shard leaves both fields away from a new rift's values.
+        assertEquals(2_000_000L, rift.absorbed());
+        CompoundTag tag = rift.m_187482_();
+        RiftBlockEntity copy = rift(pos.m_7918_(0, 0, 20));
+        copy.m_142466_(tag);
+        assertEquals(rift.absorbed(), copy.absorbed(), "the absorbed value is loaded back");
+        assertEquals(rift.size(), copy.size(), "the size is loaded back");
+        // Neither has anything to eat, so both lose the same tick of decay.
+        tick(1);
+        assertEquals(rift.size(), copy.size(), 1e-6, "the loaded rift decays on from there");
+        assertEquals(rift.absorbed(), copy.absorbed());
+    }
 }
